Caching a received config report is not safe against failures. The installation's report folder is wiped before the new report is written. If writing then fails, for example because storage is full, the previous report is already gone and a truncated file may be left where a valid report is expected. There is also no way to ask the service which report is currently cached for an installation, so screens have to look through the folder themselves. A failed write should leave the previous report in place, and callers should be able to get the cached report file, or nothing, for a given installation.

Today cacheConfigReport works in a fixed order. It resolves the installation directory and calls deleteRecursive on it. It builds the file name from the access point id and the day-month-year timestamp, adding ".pdf" for PDF reports. It then calls mkdirs on the parent, creates the file, opens a FileOutputStream on it and writes event.getReportData(). The javadoc says that IOException from opening or writing propagates. handleConfigReportGenerated catches that exception, prints it and posts nothing.

The weak spot is that the destructive step comes first. Once deleteRecursive has run, the old report is gone whether or not the new one can be written. A write that fails partway leaves the final, correctly named file behind with only part of the data in it. Nothing marks it as broken, so the next reader that opens the installation directory gets a corrupt PDF under a perfectly normal name. The service only promises "the newest report is kept". In the failure case that is not true: the old report is lost and what replaces it is a fragment.

Take accessPointId "ABC123" whose directory currently holds "ABC123_28-02-2024.pdf". A PDF report arrives for 1 March 2024. With the present lines the directory is wiped, "ABC123_01-03-2024.pdf" is created, and the write throws halfway. The directory now contains a half-written "ABC123_01-03-2024.pdf" and no usable report. With the new lines, the bytes first go into a temporary file in config_reports/, named with the prefix "config_report_" and the suffix ".tmp". When that write throws, the temporary file is deleted and the exception propagates. The installation directory is never touched, so "ABC123_28-02-2024.pdf" is still there.

So the order becomes: build the final File from the same name logic, write the data to a temporary file, and only then wipe the installation directory, recreate it and move the temporary file into place with renameTo. If renameTo returns false, I throw an IOException that carries the target path, so handleConfigReportGenerated treats it like any other write failure and posts no event. A finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete is a harmless no-op. After a failed rename it removes the leftover file.

I put the temporary file in config_reports/ itself rather than inside the installation directory. The installation directory is what probably gets listed when looking for a report. ConfigReportActivity resolves it through getConfigReportsInstallationDirectory, and a ".tmp" file sitting there could be mistaken for the report. The root folder sits on the same filesystem, so the rename is a plain move. File.createTempFile gives a unique name, so two reports for different installations arriving close together do not collide. Its prefix must be at least three characters, which "config_report_" meets. Since config_reports/ may not exist yet, the helper calls mkdirs on it first, as the old code effectively did through the parent of the target file.

I considered a simpler option: keep the current order and delete the partial file when the write fails. It would stop corrupt files from remaining, but the previous report would still be lost for nothing, so it only fixes half the problem. Writing to the temporary file first fixes both. There is a small window left: if renameTo fails after the directory has been wiped, the old report is gone too. On the same filesystem that should be rare, and the caller at least gets an exception instead of a silent half file.

The second half of the need is lookup. I add a public getCachedConfigReport(context, accessPointId). It lists the installation directory and returns the regular file with the newest lastModified, or null when the directory is missing or holds no file. listFiles returns null for a directory that does not exist, and that has to map to null instead of failing. Only one report is kept per installation, so picking the newest is just a safe tie-breaker. Because the report only appears in that directory after a complete write, the lookup never sees a partial file.

Comments that become false have to change with the code. The cacheConfigReport javadoc now says the directory is wiped only after the new data has been written, and that a rename failure is also reported as IOException. The old note about mkdirs being needed because the directory was just deleted is replaced, since both directories are now created explicitly. The class javadoc mentions lookup. The javadoc and the catch comment in handleConfigReportGenerated say that a write failure keeps the previously cached report. handleConfigReportGenerated itself does not change. It still gets a File back on success and posts ConfigReportCachedEvent with it, and the path is built exactly as before, so listeners see the same file name.

Nothing callers rely on changes. PushEventHandler still calls handleConfigReportGenerated with the same arguments. InstallationReset still calls deleteConfigReportsForInstallation, which only removes the installation directory. getConfigReportsInstallationDirectory still returns the same path. The temporary file lives under the app cache directory. If the process dies between createTempFile and the finally block, a stray ".tmp" file can remain in config_reports/. It sits outside every installation directory, so no lookup picks it up, and the system is free to clear the cache directory.

A test should pin down three things. First, a successful PDF report for "ABC123" on 1 March 2024 ends up as "ABC123_01-03-2024.pdf" containing exactly the report bytes, with no ".tmp" file left in config_reports/, and getCachedConfigReport returns it. Second, when the write fails, an older report already in the directory is still there, unchanged, and is still what getCachedConfigReport returns. Third, getCachedConfigReport returns null for an installation that never received a report.

@@ -14,17 +14,23 @@
 
 /**
  * Logic related to the generated config reports.
- * This service handles the caching of received reports and deletion of previously cached reports.
+ * This service handles the caching of received reports, lookup of the currently cached report
+ * and deletion of previously cached reports.
  */
 public class ConfigReportService {
 
+    // Reports are written under this prefix/suffix in config_reports/ before being moved into the
+    // installation directory, so they never show up as a cached report while incomplete.
+    private static final String TEMPORARY_FILE_PREFIX = "config_report_";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     /**
-     * Only the newest report is kept per accessPointId: the installation directory is wiped before
-     * writing. IOException from opening or writing the file propagates to the caller.
+     * Only the newest report is kept per accessPointId: the installation directory is wiped once the
+     * new report data has been written completely to a temporary file. IOException from writing the
+     * temporary file or from moving it into place propagates to the caller.
      */
     private static File cacheConfigReport(Context context, ConfigReportGeneratedEvent event, String accessPointId) throws IOException {
         File configReportsInstallationDirectory = getConfigReportsInstallationDirectory(context, accessPointId);
-        deleteRecursive(configReportsInstallationDirectory);
         // Day-month-year with dashes, so reports from the same day get the same name.
         CharSequence formattedTimestamp = DateFormat.format("dd-MM-yyyy", event.getTimestamp());
         String filename = String.format("%s_%s", accessPointId, formattedTimestamp);
@@ -35,14 +41,36 @@
                 break;
         }
         File file = new File(configReportsInstallationDirectory, filename);
-        // Needed because the directory was just deleted above; mkdirs also creates config_reports/
-        // when it is missing.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(event.getReportData());
+        // A failed write throws here, before the previously cached report is touched.
+        File temporaryFile = writeTemporaryFile(context, event);
+        try {
+            deleteRecursive(configReportsInstallationDirectory);
+            configReportsInstallationDirectory.mkdirs();
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Could not move config report to " + file.getAbsolutePath());
+            }
+        } finally {
+            // Removes the temporary file if it was not moved into place.
+            temporaryFile.delete();
         }
         return file;
+    }
+
+    /**
+     * Writes the report data to a new temporary file in config_reports/. The temporary file is
+     * deleted again if writing fails.
+     */
+    private static File writeTemporaryFile(Context context, ConfigReportGeneratedEvent event) throws IOException {
+        File configReportsDirectory = getConfigReportsDirectory(context);
+        configReportsDirectory.mkdirs();
+        File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, configReportsDirectory);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile)) {
+            fileOutputStream.write(event.getReportData());
+        } catch (IOException e) {
+            temporaryFile.delete();
+            throw e;
+        }
+        return temporaryFile;
     }
 
     /**
@@ -77,8 +105,29 @@
     }
 
     /**
+     * Look up the currently cached config report for the provided installation.
+     *
+     * @param context       Used to access the cache directory on the device
+     * @param accessPointId of the installation for which the report got generated
+     * @return the cached report file, or null if no report is cached for the installation
+     */
+    public static File getCachedConfigReport(Context context, String accessPointId) {
+        File[] files = getConfigReportsInstallationDirectory(context, accessPointId).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newestFile = null;
+        for (File file : files) {
+            if (file.isFile() && (newestFile == null || file.lastModified() > newestFile.lastModified())) {
+                newestFile = file;
+            }
+        }
+        return newestFile;
+    }
+
+    /**
      * This method should be called whenever a config report generated push event is received.
-     * Handles caching of the config report
+     * Handles caching of the config report (a report that cannot be written leaves the previously cached report in place)
      * and posting of the {@link ConfigReportActivity.ConfigReportCachedEvent} containing the file of the newly stored report.
      *
      * @param context       Application context or activity context used to access the cache directory on the device, see Context.getCacheDir()
@@ -86,7 +135,8 @@
      * @param accessPointId of the installation for which the report got generated
      */
     public static void handleConfigReportGenerated(Context context, ConfigReportGeneratedEvent event, String accessPointId) {
-        // IOException is only printed and leaves cachedFile null. No event is posted then.
+        // IOException is only printed and leaves cachedFile null. No event is posted then, and a
+        // failure while writing the report data keeps the previously cached report.
         File cachedFile = null;
         try {
             cachedFile = cacheConfigReport(context, event, accessPointId);
